Tapping a row in the self-starting apps list opens that app's system settings page, where the user can uninstall or disable it. Back on our screen, the list and the app count still show what was read when the screen was first loaded, so an app that has just been removed stays listed and can be tapped again. After a trip to a settings page, the list and count should match what is installed now, with no duplicate rows, working taps and the scroll position kept. Ordinary resumes should not trigger another load.

The screen reads the installed apps once. initData starts the load, the work inside Observable.create runs on an io thread, and the subscriber calls showData, which fills the adapter and the count text. Nothing in that flow starts a second load while the same view stays alive.

That would be fine for a purely informational list, but the click listener set in initListener sends the user to the one place where the answer is likely to change. A settings page offers uninstalling and disabling, and both make a row wrong. The need therefore comes from this screen's own action, and the right moment to read again is the return from that action.

Take a list with three apps, Alarm, Chat and Music. The user taps Chat, uninstalls it and comes back. With the present lines the screen still has three rows and a count of three, and the Chat row still tries to open settings for a package that no longer exists. With the new lines the tap sets refreshPending, onResume sees it and loads again, and the screen ends up with Alarm, Music and a count of two.

A second example is a user who presses Home and returns without tapping any row. refreshPending is false, so onResume does nothing beyond calling super, and the three rows stay untouched. This matters because a load also encodes app icons, which is too much work to repeat on every resume. It also matters because MainPagerAdapter puts this fragment among its pages, so it may well be resumed for reasons unrelated to this list.

A cheaper idea is to remember the tapped package and check only that one on return. I decide against it because the user can move from one app's page to others inside the system settings and change several apps in one trip. Reading the whole list again reuses the existing rules for which apps belong here, instead of keeping a second, smaller copy of them. The work stays off the main thread, and the old rows remain on screen until the new list is ready.

Simply calling initData again from onResume would not work, because showData appends to the current adapter. In the Chat example, the two remaining apps would go below the three old rows, giving five rows next to a count of two. I therefore give a refresh its own path: showRefreshedApps attaches a new SelfStartingAdapter and then lets showData fill it. Whether the adapter also offers a way to clear itself would have to be checked, while constructing a new one uses only what initView already does.

A new adapter has no click listener, so the swap has to bind one as well. If it did not, the first refresh would leave a list that looks right but ignores taps. I move the listener code into bindItemClick, which both initListener and the refresh call. The event name and the settings call are the same in both cases, and the only addition to the listener is setting refreshPending.

Swapping the adapter should not throw the user back to the top either. I take the layout manager's saved state before the swap and restore it after the new rows are in. LinearLayoutManager restores by position, so when a row above the visible ones disappears, the content shifts by one row, which is acceptable. If the saved position lies past the end of a shorter list, the layout manager ignores it and picks a valid anchor itself.

Repeated loads also expose a weakness in how the list is built. Today the create block assigns a new ArrayList to the permissionApps field and adds to that field while it runs. If one load is abandoned and another starts, the abandoned one can add its remaining apps to the newer list and produce duplicates. I build into a local apps list instead, and assign the field only when the load has finished and the emitter is not disposed. A side effect is that permissionApps is no longer a half-filled list during a load, but keeps its previous value until the new one is complete.

The lifecycle binding needs some thought. A stream bound in onResume probably ends at onPause, so a user who leaves quickly can cut a refresh short. For that reason refreshPending is cleared in showRefreshedApps and not when the load starts, so an interrupted refresh is tried again at the next resume. A failed one behaves the same way: the error handler logs it, the old rows stay, and the request remains pending. One small gap is left, namely a refresh that completes between a new tap and the pause it causes, which clears the flag early. The next tap sets it again, and I prefer that to keeping a second state variable.

The result can also be queued for the main thread while the view is being torn down. The synthetic recyclerview property is null at that point, so showRefreshedApps returns before touching anything. If the fragment later gets a new view, initData clears the flag, because a first load already shows the current state and a parallel refresh would be wasted work. This assumes that the base class runs initData before the fragment resumes, which is probably so but should be checked.

For the rest of the program, initData, initListener and showData keep their names and signatures, and the fragment is still constructed without arguments. The first load still goes through showData into the adapter that initView attached. The header comment has to mention the refresh, since it describes the flow of the screen, and the comment about errors should say what happens to the old rows.

A test should pin down four things. After a tap and a resume with one app gone, the rows and the count both drop by one, and no package appears twice. A row in the refreshed list still opens settings. A resume without a preceding tap starts no load. Finally, a refresh interrupted by a pause runs again on the next resume, and the list it shows contains each app once.

@@ -3,8 +3,10 @@
  * holding the boot-completed permission. Tapping an app opens its system app settings page. The
  * flow follows the dangerous-permissions list: initView builds the adapter, initData builds the
  * list on an io thread bound to the lifecycle, and showData fills the adapter and count text on
- * the main thread. Unlike that list, there is no sorting, no per-app count, no RxBus post and no
- * show event.
+ * the main thread. Once a tap has opened a settings page, the list is read again on the next
+ * resume and replaces the rows on screen, because apps may have been uninstalled or disabled
+ * there. Unlike the dangerous-permissions list, there is no sorting, no per-app count, no RxBus
+ * post and no show event.
  */
 package app.ui.permission
 
@@ -30,6 +32,9 @@
     var permissionApps: ArrayList<DangerousPermissionsApp>? = null
     var adapter: SelfStartingAdapter? = null
 
+    // Set by the tap that opens an app's settings page, cleared once the list has been read again.
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_self_starting_app
     }
@@ -40,18 +45,38 @@
         val manager =
             LinearLayoutManager(context)
         recyclerview.layoutManager = manager
-        adapter = SelfStartingAdapter(
-        )
+        attachNewAdapter()
+    }
+
+    private fun attachNewAdapter() {
+        adapter = SelfStartingAdapter()
         recyclerview.adapter = adapter
     }
 
+    override fun initData() {
+        // A first load already shows the current state, so an older refresh request is dropped.
+        refreshPending = false
+        loadSelfStartingApps(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The old rows stay on screen until the new list is ready.
+        if (refreshPending) {
+            loadSelfStartingApps(true)
+        }
+    }
+
+    // A refresh replaces the rows on screen; a first load fills the adapter made in initView.
     @SuppressLint("CheckResult")
-    override fun initData() {
+    private fun loadSelfStartingApps(refresh: Boolean) {
        // Without an attached context, nothing is loaded.
        val activity = context ?: return
         activity.run {
             Observable.create<Any> {
-                permissionApps = ArrayList()
+                // Each load fills its own list, so an abandoned load cannot add apps to the list
+                // of a newer one.
+                val apps = ArrayList<DangerousPermissionsApp>()
                 val packageManager = packageManager
                 val packageInfos = FloatPermissionHelper.getInstalledPackages(this@run)
                 packageInfos?.let {
@@ -78,7 +103,7 @@
                             )) {
                             // The item is built without a count argument, unlike in the
                             // dangerous-permissions list.
-                            permissionApps?.add(
+                            apps.add(
                                 DangerousPermissionsApp(
                                     applicationName,
                                     packageInfo.packageName,
@@ -89,14 +114,21 @@
                     }
                 }
                 // There is no try/catch here; anything thrown inside create is routed to the error
-                // handler, so showData is skipped.
-                it.onNext("")
+                // handler, so showData is skipped and a refresh leaves the old rows in place.
+                if (!it.isDisposed) {
+                    permissionApps = apps
+                    it.onNext("")
+                }
             }
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showData()
+                    if (refresh) {
+                        showRefreshedApps()
+                    } else {
+                        showData()
+                    }
                 }, {
                     L.error(it.message)
                 })
@@ -104,12 +136,32 @@
     }
 
     override fun initListener() {
+        bindItemClick()
+    }
+
+    // Called for every new adapter, since the listener belongs to the adapter.
+    private fun bindItemClick() {
         adapter?.setOnItemClickListener { view, item, position ->
             logEvent("Authority_MainPage_List2Click")
+            refreshPending = true
             // Uses the fragment's host activity and the tapped item's package name to open that
             // app's settings page.
             PermissionsHelper.openAppSettings(activity, 0, item?.packageName)
         }
+    }
+
+    // Swaps in a new adapter, because showData only appends to the current one, and keeps the
+    // scroll position.
+    private fun showRefreshedApps() {
+        // The view can be gone by the time the result reaches the main thread.
+        val recycler = recyclerview ?: return
+        refreshPending = false
+        val manager = recycler.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+        attachNewAdapter()
+        bindItemClick()
+        showData()
+        manager?.onRestoreInstanceState(scrollState)
     }
 
     fun showData() {
